Cancelled and Timeout can be published with the wrong transaction type. A gift card operation that ends in CANCELED or CANCELED_BY_READER takes its type from whatever state came before, while any other gift card error is reported as GIFT_CARD. Also, a cancel or timeout that coincides with another event can carry the type of a state that has already been superseded.

A cancelled gift card operation should always report GIFT_CARD. Every other cancel or timeout should report the type of the state it actually replaces, and the state log should record only states that were published. Observers rely on this type to know what ended.

Cancelled and Timeout are the two states whose type is not handed in by the caller. onCancelled and onTimeout both fill it with state.type, so it is only as good as the state that happens to be current. I see two ways for that to go wrong, and both end with an observer being told that the wrong kind of transaction finished.

The first is in onGiftCardOperationFailure. The else branch calls onCollectionFailure with Transaction.Type.GIFT_CARD, because the method already knows which operation failed. The branch for CANCELED and CANCELED_BY_READER delegates to onCancelled instead, which ignores that knowledge and copies the type of the current state. The two branches therefore disagree about the type of the same operation, depending only on the error code.

Take a current state that is an in-progress refund, and a gift card failure whose errorCode is CANCELED. The present lines call onCancelled, read the refund type from the state and publish Cancelled with the refund type. With any other error code the same call gives a Failure with GIFT_CARD. After the change the cancel publishes Cancelled with GIFT_CARD, and the current state no longer has any influence on it. If the gift card flow has already put a GIFT_CARD state in place, the result is the same as today.

The second problem is timing. setState(SimpleTransactionState.Cancelled(type = state.type)) reads the flow, builds the new state and then writes the flow, and nothing ties the read to the write. onTimeout has the same shape. Reader callbacks and app calls probably arrive on different threads, though that still has to be checked against the callers. If they do, another event can land between the read and the write. The comment in onCancelled says the type comes from the state being replaced, and in that window this is not true.

Suppose the state holds a refund and onTimeout runs with the flag unset. It reads the refund type, then a gift card failure on another thread publishes Failure with GIFT_CARD, and then the timeout writes Timeout with the refund type. The state it replaced was the gift card Failure, so the type is stale. With the new lines, compareAndSet sees that the value is no longer the one that was read and refuses the write. The loop then reads the Failure and publishes Timeout with GIFT_CARD. The latest event still wins, as the header comment promises, but it now carries the right type.

I put this in a small private function, replaceState, which takes a lambda from the current state to the next one and retries until compareAndSet succeeds. A lock is the obvious alternative, but every writer would have to take it, and writing to the flow while holding it could run collector code inside the lock. compareAndSet is already a member of MutableStateFlow, needs no new import and leaves the plain writes alone. It compares with equals, so a state that was changed and then changed back to an equal one is accepted, which is harmless because the derived type should be the same.

Logging needs some care. setState logs before it writes, which is fine for an unconditional write. In a retry loop the same order would log states that never became current, so replaceState logs only after compareAndSet succeeds. The message and the key stay "setState" and "state". The one visible difference is that for cancel and timeout this entry now follows the write instead of preceding it. The lambda can run more than once, so it must only compute a value, and the comment on the function says so.

For the gift card cancel I do not need replaceState, because its type does not depend on the current state. A plain setState with GIFT_CARD is enough. I keep the "onCancelled" debug entry in that branch, so the log of a cancelled gift card operation reads as it does now. onCancelled itself keeps its signature, since it is an override and has no type to receive.

In onTimeout the flag check stays outside the lambda. It is then evaluated once per timeout, and a retry cannot switch between Timeout and Idle halfway through. The Idle branch carries no type over, so it stays with setState. Three comments also need mending: the header, the note on the flow that says every change except reset goes through setState, and the one on the gift card method that promises to keep the current type.

Tests should pin the gift card case first: from a state with another type, both CANCELED and CANCELED_BY_READER must give Cancelled with GIFT_CARD, while a direct onCancelled from that state keeps its type. For the race, a test can start from a refund state and repeatedly run onTimeout, with the flag unset, against a gift card failure that is not a cancel. The final state may be the gift card Failure or a Timeout with GIFT_CARD, depending on which event lands last, but never a Timeout with the refund type.

@@ -1,8 +1,10 @@
 /*
  * Tracks one simplified transaction state for a reader and publishes it as a StateFlow. Each event
  * callback logs the event and replaces the state with the matching SimpleTransactionState, so the
- * latest event always wins. Cancel and timeout carry the transaction type over from the current
- * state instead of taking it as a parameter. A feature flag changes what a timeout produces.
+ * latest event always wins. Cancel and timeout carry the transaction type over from the state they
+ * replace instead of taking it as a parameter, and they do so atomically, because another event may
+ * arrive at the same time. A cancelled gift card operation always reports the gift card type.
+ * A feature flag changes what a timeout produces.
  */
 package com.stripe.transaction.coordinator
 
@@ -23,7 +25,7 @@
     private val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
 ) : ReaderTransactionRepository {
     /**
-     * Starts at Idle. Every change goes through setState, which logs it, except reset.
+     * Starts at Idle. Every change goes through setState or replaceState, which log it, except reset.
      */
     private val _simpleTransactionStateFlow = MutableStateFlow<SimpleTransactionState>(SimpleTransactionState.Idle)
 
@@ -37,6 +39,23 @@
     private fun setState(state: SimpleTransactionState) {
         logger.i("setState", "state" to state)
         _simpleTransactionStateFlow.value = state
+    }
+
+    /**
+     * Replaces the state with one derived from it, for the states that carry the current type over.
+     * If another event changes the state between the read and the write, the next state is derived
+     * again from what that event left. nextState can therefore run more than once and must only
+     * compute a value. The log entry follows the write, so a rejected attempt is never logged.
+     */
+    private fun replaceState(nextState: (current: SimpleTransactionState) -> SimpleTransactionState) {
+        while (true) {
+            val current = state
+            val next = nextState(current)
+            if (_simpleTransactionStateFlow.compareAndSet(current, next)) {
+                logger.i("setState", "state" to next)
+                return
+            }
+        }
     }
 
     /**
@@ -78,20 +97,27 @@
         )
     }
     /**
-     * A cancel by the app or by the reader becomes Cancelled and keeps the current type. Any other
-     * error becomes a gift card Failure, and no resumable payment is passed.
+     * A cancel by the app or by the reader becomes Cancelled. Any other error becomes a Failure, and
+     * no resumable payment is passed. Both report the gift card type, whatever the current state
+     * holds.
      */
     override fun onGiftCardOperationFailure(e: TerminalException) {
         when (e.errorCode) {
-            TerminalErrorCode.CANCELED, TerminalErrorCode.CANCELED_BY_READER -> onCancelled()
+            TerminalErrorCode.CANCELED, TerminalErrorCode.CANCELED_BY_READER -> {
+                logger.d("onCancelled")
+                // The operation is known here, so the type is not taken from the current state,
+                // which may belong to another transaction.
+                setState(SimpleTransactionState.Cancelled(type = Transaction.Type.GIFT_CARD))
+            }
             else -> onCollectionFailure(type = Transaction.Type.GIFT_CARD, e = e)
         }
     }
+
     override fun onCancelled() {
         logger.d("onCancelled")
         // Takes its type from the state being replaced, so a cancel during an in-progress refund
         // gives Cancelled with the refund type.
-        setState(SimpleTransactionState.Cancelled(type = state.type))
+        replaceState { current -> SimpleTransactionState.Cancelled(type = current.type) }
     }
 
     override fun onConfirmed(type: Transaction.Type, collectiblePayment: TransactionCollectiblePayment) {
@@ -124,9 +150,10 @@
     override fun onTimeout() {
         logger.d("onTimeout")
         // With the flag set, a timeout resets straight to Idle instead of reporting Timeout with
-        // the current type.
+        // the type of the state being replaced. The flag is read once, outside replaceState, so a
+        // retry cannot switch between the two outcomes.
         if (!featureFlagDelegator.shouldDisableSimpleTransactionStateTimeout) {
-            setState(SimpleTransactionState.Timeout(type = state.type))
+            replaceState { current -> SimpleTransactionState.Timeout(type = current.type) }
         } else {
             setState(SimpleTransactionState.Idle)
         }
